When a spoken answer never gets evaluated on the question screen, the log says nothing about why. Record uploads that are skipped, uploads that fail on the network and results that come back empty, with enough context to identify the recording. What the user sees must stay the same.

Three of the ways for a recording to end without an evaluation leave no log line about it in this code. In `uploadAudio`, a null `questionCode` hits `?: return` and the recording is dropped silently. In `onUploadResult`, `NET_ERROR` shows only a toast. In the `CONTENT` branch the popup's `close()` is never reached because `recordDialog` is never assigned, and `resource.data?.apply` then skips everything when `data` is null, so the user sees nothing.

I want a warning at each of these points, plus one debug line when an upload begins. The debug line matters because a failure arrives later through the observer, which calls `onUploadResult` with only the activity and the resource. The durations are passed to `uploadAudio` but not to `onUploadResult`, so they are logged in `uploadAudio`, and the question code and `practisePosition` appear in both places to link the lines. I use Timber with `LOG_TAG`, and I leave the toast text alone because exposing internal codes to users would not help them. I don't log the sample answer, since it is long and doesn't identify a recording.

Take a recording with `questionCode` "31", `practisePosition` 2, `recordTime` 4200 and `costTime` 4350 that meets a network error. Today only the toast appears. Afterwards the log holds a start line with all four values and a warning with 题目:31 and 位置:2, and the same toast is shown. With `questionCode` null and `recordTime` 4200, the method still returns before calling the view model, but it now leaves a warning containing 4200.

The failure lines read `questionCode` and `practisePosition` when the result arrives, so a second recording started in the meantime would probably make them name the newer question; the start lines help to spot that. Two comments become inaccurate, the one on the network error and the one on `uploadAudio`, so both need rewording. A test with a planted Timber tree should pin one warning for each of the three cases, no submitted answer in any of them, and no warning when `data` is present.

@@ -109,14 +109,19 @@
         fun onUploadResult(activity: QuestionActivity, resource: Resource<EvaluateResult>) = with(activity) {
             when (resource.viewState) {
                 ViewState.NET_ERROR -> {
-                    // A network error only shows a toast, so the popup stays open and no answer is
-                    // submitted.
+                    // A network error is only logged and shown as a toast, so the popup stays open
+                    // and no answer is submitted.
+                    Timber.tag(LOG_TAG).w("录音上传失败,题目:$questionCode,位置:$practisePosition")
                     ToastUtils.showShort("录音上传失败")
                 }
 
                 ViewState.CONTENT -> {
                     // 评测回调，展示后
                     (recordDialog as? RecordPopup)?.close()
+                    if (resource.data == null) {
+                        // Without a result nothing is shown or submitted, so leave a trace of it.
+                        Timber.tag(LOG_TAG).w("评测结果为空,题目:$questionCode,位置:$practisePosition")
+                    }
                     resource.data?.apply {
                         // 展示评测结果
                         fragments[practisePosition].updateEvaluateResult(this)
@@ -498,12 +503,19 @@
     }
 
     /**
-     * Does nothing when no practice was started. Otherwise it observes the upload and, on success,
+     * Only logs when no practice was started. Otherwise it observes the upload and, on success,
      * shows the evaluation on the fragment of the page where recording started, then submits the
      * scores as the answer.
      */
     private fun uploadAudio(costTime: Long, recordTime: Long, answer: String) {
-        val assertCode = questionCode ?: return
+        val assertCode = questionCode
+        if (assertCode == null) {
+            Timber.tag(LOG_TAG).w("没有题目编号,放弃上传录音,录音时长:$recordTime")
+            return
+        }
+        Timber.tag(LOG_TAG).d(
+            "开始上传录音,题目:$assertCode,位置:$practisePosition,录音时长:$recordTime,练习时长:$costTime"
+        )
         viewModel.uploadAudio(
             assertCode, null, "phrase",
             answer,
